A check box with a long label paints its text straight past its own right edge. The painter positions the label after the box and a fixed gap, but it never compares the text against the width the component was given. In a narrow form or dialog the label runs over whatever sits next to it. A label that doesn't fit should be shortened to end in an ellipsis inside the component's right padding, or left out if not even that fits. Labels that fit today must look exactly as they do now, and the preferred size must not change.

The check box painter in `paint(OffsetGraphics, HeaderRow)` works out a square size `s` from the font height and the component height. It places the square at the left padding, `box.getX() + box.getStyle().getPadding(1)`, and draws the label with `g.drawString(text, x + s + 4, ...)`. Nothing between computing that start position and calling `drawString` looks at `box.getWidth()`. The label is drawn at full length however narrow the component is. The focus highlight fills exactly `box.getWidth()`, so a focused, squeezed check box has white text running off its highlighted background onto its neighbour. `OffsetGraphics` probably does not clip to the component, since the painter never sets a clip, so nothing downstream trims the text either.

The need comes from how layouts treat this component. `getPreferredSize(HeaderRow)` asks for `f.getHeight() + 4 + f.stringWidth(text)` plus both paddings. A layout that has less room than that still hands the check box a smaller width, and the painter ignores it. The fix belongs in the painter, because the painter is the only place that knows where the label starts and how much room is left. The preferred size is already correct and should stay as it is.

I want the label cut to the longest prefix that, with "..." appended, still fits between its start and the right padding. I take `getPadding(3)` to be the right side, probably, because `getPreferredSize` adds it alongside `getPadding(1)` to the width. So the room is `box.getX() + box.getWidth() - box.getStyle().getPadding(3) - tx`, where `tx` is the label's start. If the room is zero or negative, or smaller than the ellipsis itself, I draw no label at all. A lone clipped fragment would be worse than none, and the square with its tick still shows the state. When the label fits, the string passes through untouched, so every check box that is wide enough paints exactly as before.

The code suggests two other routes, and I don't take either. One is to wrap the label over several lines. That would need the preferred height to grow, and callers size the row from `f.getHeight() + 2`, so it would reshape layouts rather than just stop overdrawing. The other is to let `getPreferredSize` cap the width. But the preferred size is a request, not what the layout grants, so capping it does nothing for the painter when space is short. Truncation at paint time changes only the pixels that are wrong today.

For finding the prefix I use a binary search on the prefix length and measure with `f.stringWidth`, which the file already calls on the same font. Prefix widths never shrink as characters are added, so the search is sound. It costs about log2(n) measurements instead of n, and that matters because this runs on every repaint. The search upper bound starts at `text.length() - 1`, since by then the full text is known not to fit. After the search I drop trailing spaces so a cut between words reads "Remember..." rather than "Remember ...". If no character fits but the ellipsis does, the result is just "...". That still tells the user there is a label.

The gap of 4 pixels between square and label appears in both the painter and `getPreferredSize`. The truncation arithmetic now depends on that number matching in both places. If the two drift apart, a preferred-size check box could start showing an ellipsis. So I give the gap a name and use it in both. The preferred width comes out the same value as before. The helper returns null when nothing fits, and the painter skips setting the colour, the renderer and drawing in that case. The comment above the painter has to say that long text is shortened, since it now lists what gets painted.

For an example, take a font of height 12, left and right padding of 2, and a measurer that gives every character 6 pixels. The label is "Remember me" and the box is at x 0, width 60, height 14. Then `s` is min(10, 12) = 10, `x` is 2 and the label starts at 16. Today the full 66-pixel label is drawn from 16 to 82, 22 pixels beyond the component's edge at 60. With the new lines the room is 60 - 2 - 16 = 42 and the ellipsis takes 18, leaving 24. The search settles on four characters and draws "Reme..." at 16, exactly 42 wide, ending at the right padding. Give the same box width 86, which is its preferred width: 12 + 4 + 66 + 2 + 2. The room is then 68, the 66-pixel label fits, and it is drawn whole as now.

An edge worth noting: a box so narrow that its room is, say, 10 pixels gets no label under the new lines, since the 18-pixel ellipsis does not fit. Today it would draw the whole 66 pixels over its neighbours. A null or empty label never reaches the helper, because the existing `text != null && text.length() > 0` guard stays in front of it. `SessionController` extends this class but, as far as I know, overrides only `addItem` and the scroll and choice-box members. It probably still inherits this check box painter unchanged, so it gets the truncation without further work.

A test should pin these cases with a fixed-width measurer: a label that fits is drawn whole at the old position, and one that does not fit ends in "..." with its width at most the room. Trailing spaces before the cut are dropped, a room narrower than the ellipsis draws nothing, and the preferred size is identical for a few sample labels.

@@ -11,6 +11,12 @@
 /** The look and feel: sizes and paints the parts that components leave to it. */
 public class Container
 {
+	/** Pixels between a check box square and its label. */
+	private static final int LABEL_GAP = 4;
+
+	/** Appended to a check box label that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/** Called for a component that joins the look and feel. */
 	public void addItem(ChangeEvent item)
 	{
@@ -46,7 +52,10 @@
 		paintItem(g, item, offset, length);
 	}
 
-	/** Paints a check box: a box, a tick when checked, the text. */
+	/**
+	 * Paints a check box: a box, a tick when checked, the text. Text wider than the room left
+	 * before the right padding is shortened with an ellipsis, or left out if not even that fits.
+	 */
 	public void paint(OffsetGraphics g, HeaderRow box)
 	{
 		TextMeasurer f = box.getStyle().getFont();
@@ -70,17 +79,63 @@
 		String text = box.getText();
 		if (text != null && text.length() > 0)
 		{
-			g.setColor(box.hasFocus() ? 0xFFFFFF : box.getStyle().getForeground());
-			g.setTextRenderer(f);
-			g.drawString(text, x + s + 4, box.getY() + (box.getHeight() - f.getHeight()) / 2);
+			int tx = x + s + LABEL_GAP;
+			int room = box.getX() + box.getWidth() - box.getStyle().getPadding(3) - tx;
+			text = fitText(f, text, room);
+			if (text != null)
+			{
+				g.setColor(box.hasFocus() ? 0xFFFFFF : box.getStyle().getForeground());
+				g.setTextRenderer(f);
+				g.drawString(text, tx, box.getY() + (box.getHeight() - f.getHeight()) / 2);
+			}
 		}
+	}
+
+	/**
+	 * Shortens text to the given width in pixels, ending it with an ellipsis when characters
+	 * had to be dropped. Returns null when not even the ellipsis fits.
+	 */
+	private static String fitText(TextMeasurer f, String text, int width)
+	{
+		if (width <= 0)
+		{
+			return null;
+		}
+		if (f.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int room = width - f.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return null;
+		}
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (f.stringWidth(text.substring(0, mid)) <= room)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ')
+		{
+			lo--;
+		}
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	public Dimension getPreferredSize(HeaderRow box)
 	{
 		TextMeasurer f = box.getStyle().getFont();
 		String text = box.getText();
-		int w = f.getHeight() + 4 + (text == null ? 0 : f.stringWidth(text));
+		int w = f.getHeight() + LABEL_GAP + (text == null ? 0 : f.stringWidth(text));
 		return new Dimension(w + box.getStyle().getPadding(1) + box.getStyle().getPadding(3), f.getHeight() + 2);
 	}
 }
